An ApiResult has no direct way to say "this request failed". The success flag is false both while the request is in flight and after the server has answered with an error. So every caller that wants to show an error has to remember to rule out loading first, or it treats a pending request as a failure.

I'd like the result to state loading, success and failure as three explicit states, exactly one of them true, and readable by callers. The constructor also repeats all eight field assignments across three branches. It should derive each field once, so a new field cannot be forgotten in one branch.

Today the constructor splits on the response. A null response is treated as still loading and gets loading set to true. A response whose isSuccess() is true is a success. Anything else is a failure. Each branch assigns every final field itself, so the eight assignments appear three times. Across the three branches only success and loading say what state the result is in. A failure therefore shows only as the absence of the other two: loading false and success false at once. The comment in the null branch already admits the awkward part, that success is false even though nothing has failed.

Callers feel this. Several presenters branch on result.success or result.isSuccess and go on to read errorMessage. Others hold an ApiResult<*> that can be the loading result built from a null response, which OrderManager emits. Any of them that writes "not success, so show an error" is wrong for the loading case. The only correct test today is the pair of booleans, and nothing in the class says so.

I want a third state field, failed. It is true only when a response exists and did not report success. With it, exactly one of loading, success and failed is true for every result. An accessor isFailed goes next to isSuccess, and isLoading joins them, so the three read the same way from Kotlin (result.isFailed, result.isLoading) as isSuccess already does. These are additions only. The existing public fields and getData keep their names and values, so every current caller compiles and reads what it reads now.

Adding a field to the current three-branch constructor would mean a fourth copy of the same pattern in each branch, which is exactly how a field gets missed. So I'm rewriting the constructor to derive each field once from the state. loading is response == null. success is !loading && response.isSuccess(). failed is !loading && !success. data is null while loading and response.getData() otherwise, which matches both old non-null branches, since each took getData(). error and errorMessage come from the response only when failed, and are null otherwise, as before. The three code flags then compare error rather than calling response.getError() three more times. Because error is null unless the response failed, the flags stay false for loading and success results, as the old branches hard-coded. isSuccess() is still called at most once per response, and only when the response is non-null.

I considered static factory methods for the three states, with a private all-fields constructor. That would change how ApiResult is built, and callers construct it directly with new ApiResult(response) and new ApiResult(null), so the public constructor has to stay the single entry point. Java's definite-assignment rules accept final fields assigned once through conditional expressions, so the single-path constructor keeps every field final.

Three examples. A null response gives loading true, success false and failed false, with data, error and errorMessage null and all three flags false. Before, the same result showed the same values but offered no way to say "not failed" other than reading loading. A response that failed with ACCOUNT_LOCKED used to give success false, loading false, accountLocked true and error ACCOUNT_LOCKED. It still gives all of that and now also failed true. A successful response carrying some data d gives success true, failed false and data d, with error and message null, the same as before apart from the new false field.

The edge worth pinning down in a test is a failed response whose getError() returns null. The old code set all three flags false there, and the new code does too because null equals none of the constants. failed is still true, which is the point: the failure is real even without a code. A test should also check, for each of the three kinds of input, that exactly one of isLoading, isSuccess and isFailed is true, and that data, error and errorMessage are unchanged from the values listed above.

The header comment says every field is set in exactly one branch of the constructor. That is no longer true, so I'm rewording it to describe the single derivation and the one-of-three states. The two comments that sat inside the branches move above the matching assignments. The one about the code flags gains the note that they stay false unless the response failed.

@@ -1,8 +1,9 @@
 /*
  * Turns one ApiResponse into fixed fields that a caller can read without further checks. A null
  * response stands for a request still in flight and sets only loading. A successful response keeps
- * only its data; a failed one keeps data, error code and message and derives three flags from the
- * code. Every field is final and set in exactly one branch of the constructor.
+ * only its data; a failed one keeps data, error code and message, sets failed and derives three
+ * flags from the code. Exactly one of loading, success and failed is true. Every field is final
+ * and derived once from the response.
  */
 package ua.com.soltetec.driver.core;
 
@@ -13,6 +14,7 @@
 
     public final boolean loading;
     public final boolean success;
+    public final boolean failed;
     public final boolean unauthorized;
     public final boolean accountLocked;
     public final boolean cashlessNoIban;
@@ -21,39 +23,30 @@
     public final T data;
 
     public ApiResult(ApiResponse<T> response) {
-        if (response != null) {
-            if (response.isSuccess()) {
-                success = true;
-                loading = false;
-                errorMessage = null;
-                unauthorized = false;
-                accountLocked = false;
-                cashlessNoIban = false;
-                error = null;
-                data = response.getData();
-            } else {
-                success = false;
-                loading = false;
-                data = response.getData();
-                error = response.getError();
-                errorMessage = response.getErrorMessage();
-                // Each flag is true only for its one error code; any other code leaves all three
-                // false, with the code still held in error.
-                unauthorized = response.getError() == ApiErrors.UNAUTHORIZED;
-                accountLocked = response.getError() == ApiErrors.ACCOUNT_LOCKED;
-                cashlessNoIban = response.getError() == ApiErrors.ORDER_ACCEPT_CASHLESS_NO_IBAN;
-            }
-        } else {
-            // Null means no response yet, so success is false even though nothing has failed.
-            loading = true;
-            success = false;
-            errorMessage = null;
-            unauthorized = false;
-            accountLocked = false;
-            cashlessNoIban = false;
-            error = null;
-            data = null;
-        }
+        // Null means no response yet, so neither success nor failed is set.
+        loading = response == null;
+        success = !loading && response.isSuccess();
+        failed = !loading && !success;
+        data = loading ? null : response.getData();
+        error = failed ? response.getError() : null;
+        errorMessage = failed ? response.getErrorMessage() : null;
+        // Each flag is true only for its one error code; any other code leaves all three
+        // false, with the code still held in error. All three stay false unless failed.
+        unauthorized = error == ApiErrors.UNAUTHORIZED;
+        accountLocked = error == ApiErrors.ACCOUNT_LOCKED;
+        cashlessNoIban = error == ApiErrors.ORDER_ACCEPT_CASHLESS_NO_IBAN;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only when a response arrived and did not report success; a result still loading is
+     * never failed.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public boolean isSuccess() {
